The weight-screen tests check that a Seldevo ticket fills the weight field, but only the decimal-comma case looks at the reader's progress dialog at all. Nothing checks that the dialog actually closes after a successful reading, including when the scale keeps its Bluetooth link open. A dialog left hanging on screen would go unnoticed. If the dialog never appears, the comma case fails with a bare NullPointerException instead of a clear message. There is also no case for a ticket with a decimal point, the counterpart of the comma ticket. These gaps should be covered.

The test class drives the weight screen through three cases. A plain ticket fills the field with "82.4". A ticket from a scale that keeps the link open also fills the field. A ticket printed with German number format, "82,4", ends the reading with the field left empty. The first two cases rely on awaitWeight, which idles the main looper in 50 ms rounds until the field shows the value. The third case has its own loop. That loop polls readerDialog() until the progress dialog has been shown and is no longer showing, and then it asserts that the dialog is closed and that the field is empty.

The dialog check exists only in the failure path. The comment in the comma case states the contract: the reader's dialog closes once its result is in. That contract should hold just as much when the result is a weight. Both success cases stop as soon as the field reads "82.4" and never look at the dialog. If the dialog stayed open after a good reading, or stayed open because the scale never closes the link, all three tests would still pass. For a user that is the visible part of the reading, and the keeps-link-open case is the one most likely to leave it hanging.

The comma case has a second weakness. If the dialog is never shown, the loop runs out its 600 rounds with reader still null. Then assertFalse(reader.isShowing()) throws a NullPointerException. The test fails either way, but the failure says nothing about what went wrong.

So the change adds coverage of the dialog in the success paths and sharpens the existing check. I lift the polling loop out of the comma case into a helper beside awaitWeight, called awaitReaderClosed. It runs the same loop as today: up to 600 rounds, each idling the main looper, sleeping 50 ms and looking the dialog up again. It stops once a dialog carrying the countdown view has been found and is not showing. After the loop it asserts with a message that a dialog was found at all, then returns the dialog. Like awaitWeight, it hands back the dialog even when it is still open, so the caller's own assertFalse reports the open dialog.

The comma case then calls the helper and keeps its two assertions unchanged. It still asserts that the dialog is not showing and that the field is empty. The only difference is that a dialog that never appears now fails with a clear message instead of a null dereference. No check is dropped or loosened.

I add two success cases that mirror the existing ones. In the first, the scale weighs 82.4, the tag is tapped, and the test waits for the reader to close and asserts it is no longer showing. Then it waits for the field and asserts "82.4". The second is the same with keepsLinkOpen set to true. That is the case where the reader must finish on the ticket alone, without the link closing, and it is exactly where a dialog could stay up.

I considered folding the dialog check into the two existing success tests rather than adding new ones. Separate tests keep each name saying one thing. When the field is right but the dialog hangs, the failing test then names the dialog and not the weight. The existing tests stay as they are.

The order of the waits matters. The helper stops the moment the dialog is closed. The code that writes the field may run in a later posted task than the one that dismisses the dialog, so asserting the field straight after the helper could be racy. Each new case therefore calls awaitWeight after awaitReaderClosed. awaitWeight keeps idling until the field shows the value, or for at most its own 600 rounds, and returns the field for the assertion. If the value is already there, its loop exits at once.

The third addition is the counterpart of the comma ticket. With numbers set to Locale.US, the ticket prints "82.4" with a decimal point, and the field is expected to show "82.4". Today the decimal-point case is only covered by leaving numbers at whatever the stand-in uses by default. That default is probably point-formatted, but nothing states it. An explicit case pins the contrast the comma test depends on: the same weight printed with a point reads, and printed with a comma does not.

Two examples show the effect. The scale weighs 82.4 with keepsLinkOpen true. Under the present tests, only the field is checked. If it reads "82.4", the test passes regardless of the dialog. Under the new case, the helper first waits for the countdown dialog to appear and close. If it is still open after 600 rounds, the test fails on assertFalse(reader.isShowing()), and only after that is the field checked for "82.4". In the second example, the German ticket is read but the reader never shows its dialog. Today that gives a NullPointerException at reader.isShowing(). With the helper, it fails on assertNotNull with the message that the reader's dialog was never shown.

Robolectric resets the shown-dialog list between tests, so each case's lookup through ShadowDialog.getShownDialogs() sees only its own dialog. readerDialog() already tells the reader's dialog apart by the seldevo_dlg_countdown view, so any other dialog the screen might show does not confuse the helper. The helper and the new tests use only what the file already uses, plus the new import: assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Locale is already imported.

Nothing else in the file needs to change. scale() and tapScaleTag() are reused as they are. The 30-second ceiling of each wait follows from 600 rounds of 50 ms and stays the same. The comment describing the dialog's closing moves with the loop into the helper, where it still holds, and the helper gets its own doc comment in the style of awaitWeight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,11 +56,48 @@
     }
 
     @Test
+    public void readerClosesOnceTheTicketIsRead() throws Exception {
+        SeldevoScale scale = scale();
+        scale.weigh(82.4);
+        WeightActivity activity = tapScaleTag();
+        // A good reading closes the reader's dialog just as a failed one does.
+        Dialog reader = awaitReaderClosed();
+        assertFalse(reader.isShowing());
+        // The field may be filled by UI work posted after the dialog closed, so it is awaited too.
+        TextView weight = awaitWeight(activity, "82.4");
+        assertEquals("82.4", weight.getText().toString());
+    }
+
+    @Test
     public void netWeightIsReadWhileTheScaleKeepsTheLinkOpen() throws Exception {
         SeldevoScale scale = scale();
         // The scale does not close the link after its ticket, so the reading must end without
         // waiting for the link to close.
         scale.keepsLinkOpen = true;
+        scale.weigh(82.4);
+        TextView weight = awaitWeight(tapScaleTag(), "82.4");
+        assertEquals("82.4", weight.getText().toString());
+    }
+
+    @Test
+    public void readerClosesWhileTheScaleKeepsTheLinkOpen() throws Exception {
+        SeldevoScale scale = scale();
+        // The link stays open after the ticket, so only the ticket itself can close the reader.
+        scale.keepsLinkOpen = true;
+        scale.weigh(82.4);
+        WeightActivity activity = tapScaleTag();
+        Dialog reader = awaitReaderClosed();
+        assertFalse(reader.isShowing());
+        TextView weight = awaitWeight(activity, "82.4");
+        assertEquals("82.4", weight.getText().toString());
+    }
+
+    @Test
+    public void ticketWithADecimalPointFillsTheWeight() throws Exception {
+        SeldevoScale scale = scale();
+        // With US number format the ticket prints the weight as "82.4", the counterpart of the
+        // comma ticket below.
+        scale.numbers = Locale.US;
         scale.weigh(82.4);
         TextView weight = awaitWeight(tapScaleTag(), "82.4");
         assertEquals("82.4", weight.getText().toString());
@@ -72,17 +110,7 @@
         scale.numbers = Locale.GERMANY;
         scale.weigh(82.4);
         WeightActivity activity = tapScaleTag();
-        // the reader's dialog closes once its result is in
-        Dialog reader = null;
-        // Keeps polling while the dialog has not been shown yet or is still open, up to 600 rounds
-        // of 50 ms.
-        for (int i = 0; i < 600 && (reader == null || reader.isShowing()); i++) {
-            // Idling runs the UI work posted by the reading; the sleep gives the reading time
-            // between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            reader = readerDialog();
-        }
+        Dialog reader = awaitReaderClosed();
         assertFalse(reader.isShowing());
         // The comma ticket yields no weight, so the field stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.bwt_field)).getText().toString());
@@ -134,6 +162,24 @@
         return weight;
     }
 
+    /** Runs the main looper until the reader's dialog was shown and closed again, up to 30 s. */
+    private static Dialog awaitReaderClosed() throws InterruptedException {
+        // the reader's dialog closes once its result is in
+        Dialog reader = null;
+        // Keeps polling while the dialog has not been shown yet or is still open, up to 600 rounds
+        // of 50 ms.
+        for (int i = 0; i < 600 && (reader == null || reader.isShowing()); i++) {
+            // Idling runs the UI work posted by the reading; the sleep gives the reading time
+            // between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            reader = readerDialog();
+        }
+        // Returns the dialog even when it is still open, so the caller's assertion reports it.
+        assertNotNull("the reader's dialog was never shown", reader);
+        return reader;
+    }
+
     /** The reader's progress dialog, once it was shown. */
     private static Dialog readerDialog() {
         // The reader's dialog is told apart from other shown dialogs by its countdown view.
